The login screen loses track of the identifier when Android recreates it, for example after a language change. For a returning user, the masked identifier can come back while the full one behind it is gone, so login works from the masked text. The success alert after an activation or a password change appears a second time. A half-typed identifier is emptied as soon as its field is tapped again. A recreated login screen should carry on with the same identifier, the same active field and no repeated alert. First launches must behave as they do today.

The screen recreates itself as part of normal use: the header comment says onResume does so when the session language changed elsewhere, and restartWithLanguage is there for the same reason. So running onCreate a second time is routine here, yet the identifier code treats every run as the first. It looks at the intent, then at the stored connected user, and never at savedInstanceState. Three separate faults follow from that, and all of them concern who is about to log in.

The first fault affects a returning user. On a first launch without extras, onCreate reads the connected user, keeps the full value in radical and puts only the output of AppTools.cachePartOfText in the field. onResume then wipes the stored user. When the screen is recreated, the same read probably returns null, so the branch is skipped and radical stays at its initial null.

The field does not necessarily come back empty, though. Android saves the text of an EditText that has an id and puts it back after onCreate, unless the layout turns that off, which I still have to check. The screen then most likely shows the masked text with nothing behind it. According to its own comment, login sends radical instead of the field text only when radical is non-null, so here it falls back to the masked text, which is no usable identifier.

Take a stored radical of 40712345. On the first launch radical is 40712345 and the field shows a shortened form of it. After a language change under the present lines, radical is null, and at best the field still shows the shortened form. Under the new lines radical is 40712345 again and the field shows exactly what it showed before, so the pair that login depends on is intact.

The second fault comes from the intent. Its extras outlive a recreation, so getIntent().getExtras() is still non-null on the second run, and a RADICAL extra brings up the success_activation alert again. The RADICAL_PASSWORD extra does the same with its own alert. A user who has dismissed the message and then switches language is told once more that the account has been activated, which reads as though something has just happened.

The third fault is the active field. isPasswordActive starts true in every new instance, and onRadicalClicked empties the identifier whenever it finds that flag true. Suppose someone types 4075 into the identifier and then changes language. Even if 4075 comes back, the flag is true again, so the next tap on the identifier clears it. With the flag restored to false, the same tap skips the setText("") call and 4075 stays.

All three have one cause, so I want one answer: a recreated screen takes its entry from the saved instance state and from nowhere else. onSaveInstanceState stores radical, the identifier text and isPasswordActive. onCreate checks savedInstanceState first and reaches the intent or the connected user only when there is none. On a first launch savedInstanceState is null, so the two existing sources are consulted in the same order and under the same conditions as now.

I considered leaving the stored user in place until login succeeds, so that onCreate could read it again. That would change what onResume promises about wiping the session on every visit, and it would help neither the repeated alert nor the active field. Removing the extras from the intent once they are read would stop the alert, but it would leave the other two faults and would send the next run into the connected-user branch. Saved state covers all three without touching the wipe.

I save the identifier text explicitly even though the field probably saves its own. radical and the text only make sense as a pair, and I don't want one half to depend on a layout attribute while the other half is handled in code. If Android also puts the field's text back afterwards, it is the same string taken from the same field, so the two cannot disagree. The password is not part of this: onResume empties that field on each visit, and that stays the rule.

Restoring the flag alone would leave the colours behind, because a new instance starts with whatever the layout gives. So when the identifier was active, the restore also calls updateFieldColors, the same call hideKeyboardAndShowLayout makes. When the password was active I leave the colours alone, since that is how a recreated screen starts today and I have no reason to alter it.

There is one small trade-off. If the screen is recreated while the activation alert is still open, the alert does not come back. Avoiding that would mean tracking whether it had been dismissed, which needs a hook into Dialogs.alertDialog that may not exist. I accept the loss, because the identifier that came with the alert is still in the field. Saved state also wins over a stored user if both exist at that moment, which is right: it describes what the person last saw here.

radical is read outside this class too. LoginResponseCallback compares the user name that was sent with activity.radical, and does so only when radical is non-null. With the restore, that comparison works after a recreation as it does before one. The fields keep their names, types and visibility. The code that reads the extras and the connected user moves into two helpers with its conditions and texts unchanged, so onCreate shows the choice between three sources at a glance. I make the onSaveInstanceState override public, like the other lifecycle methods here.

Several comments need attention as well. The note on isPasswordActive says it starts true, which now holds only for a first launch. The header describes where the identifier comes from and has to mention recreation. The comment in onRadicalClicked should say why a restored identifier is not emptied, since that depends on the flag coming back along with the text.

Tests should recreate the activity and look at the result. With a stored user, radical and the field text should be the same before and after. With a RADICAL extra, the identifier should survive and no second alert should appear, and likewise for RADICAL_PASSWORD. With 4075 typed and the identifier active, a call to onRadicalClicked after recreation should leave 4075 in place. A further case should start with the password active and confirm that the same call still empties the field, so the existing switch behaviour stays pinned down.

@@ -2,10 +2,11 @@
  * Drives the login screen. A custom digit keypad types into the identifier field or the password
  * field, chosen by isPasswordActive. onConnexionClicked validates both fields and sends a Login
  * model to IdentityServices through Retrofit, and LoginResponseCallback handles the reply.
- * onCreate fills the identifier from intent extras or from the stored connected user, and keeps
- * that user's radical so the masked field text is not sent. Each onResume wipes the session
- * globals, the caches, the stored user and the password field, and recreates the screen if the
- * session language changed elsewhere.
+ * On a first launch onCreate fills the identifier from intent extras or from the stored connected
+ * user, and keeps that user's radical so the masked field text is not sent. Each onResume wipes the
+ * session globals, the caches, the stored user and the password field, and recreates the screen if
+ * the session language changed elsewhere. A recreated screen takes its identifier, radical and
+ * active field from the saved instance state instead.
  */
 package com.b3g.banking.umnia.Activities.login;
 
@@ -75,6 +76,11 @@
     //region vars
     public static final int ZERO_VALUE = 0;
 
+    // Keys of the identifier entry kept in the saved instance state.
+    private static final String STATE_RADICAL = "login_radical";
+    private static final String STATE_IDENTIFIER = "login_identifier";
+    private static final String STATE_PASSWORD_ACTIVE = "login_password_active";
+
     public ViewGroup keyboardLayout, languageLayout;
     public DrawerLayout drawerLayout;
     public EditText identifierField, passwordField;
@@ -85,13 +91,15 @@
 
     /**
      * When true, keypad digits, clear and backspace act on passwordField; when false, on
-     * identifierField. It starts true, so the keypad first targets the password.
+     * identifierField. It starts true on a first launch, so the keypad first targets the password;
+     * a recreated screen gets its last value back.
      */
     public boolean isPasswordActive = true;
     /**
      * language holds the session language read in onCreate so that onResume can spot a change.
      * radical is non-null only when the identifier came from the stored user, and then login sends
-     * it instead of the field text.
+     * it instead of the field text. It is carried over a recreation, because onResume has wiped
+     * the stored user by then.
      */
     public String language, newToken, radical = null;
     //endregion
@@ -138,40 +146,15 @@
         ImageView imageView = (ImageView) findViewById(R.id.imagepop);
         imageView.setOnClickListener(new ShowDetailClickListener(LoginActivity.this));
 
-        // RECEIVE CREDENTIALS FROM SIGNUP OR FORGOT PASSWORD
-        if (getIntent().getExtras() != null) {
-            // Any extras bundle takes this branch. The stored user is not read here, so radical
-            // stays null and login validates and sends the typed identifier.
-            String radicalExtra = getIntent().getStringExtra("RADICAL");
-            String passwordExtra = getIntent().getStringExtra("RADICAL_PASSWORD");
-
-            // The activation extra wins. When both extras are set, only the radical extra fills
-            // the field and only the activation alert is shown.
-            if (!TextUtils.isEmpty(radicalExtra)) {
-                identifierField.setText(radicalExtra);
-
-                Dialogs.alertDialog(context,
-                        getString(R.string.success_activation),
-                        getString(R.string.success_activation_account));
-            } else if (!TextUtils.isEmpty(passwordExtra)) {
-                identifierField.setText(passwordExtra);
-
-                Dialogs.alertDialog(context,
-                        getString(R.string.recuperation_de_mot_de_passe),
-                        getString(R.string.success_changement_de_mot_de_passe));
-            }
+        // The saved state comes first: the intent keeps its extras over a recreation, and reading
+        // them again would repeat an alert that was already shown.
+        if (savedInstanceState != null) {
+            restoreIdentifierEntry(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            fillIdentifierFromExtras();
         } else {
-            // Reached only when the intent carries no extras at all.
-            User user = new DataSettings(context).getConnectedUserObject();
-
-            // IF CONNECTED USER
-            if (user != null) {
-                // The full radical is kept for login while the field shows only the text from
-                // AppTools.cachePartOfText. This is why onRadicalClicked clears radical before the
-                // user types.
-                radical = user.getRadical();
-                identifierField.setText(AppTools.cachePartOfText(radical, 2, 2));
-            }
+            // Reached only on a first launch whose intent carries no extras at all.
+            fillIdentifierFromConnectedUser();
         }
 
         // ITEM LISTENER
@@ -192,6 +175,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field may show only the masked form of radical, so both are kept as a pair. The
+        // password is left out because onResume empties it on every visit.
+        outState.putString(STATE_RADICAL, radical);
+        outState.putString(STATE_IDENTIFIER, identifierField.getText().toString());
+        outState.putBoolean(STATE_PASSWORD_ACTIVE, isPasswordActive);
     }
 
     @Override
@@ -298,6 +292,57 @@
         }, 600); // delay in milliseconds
     }
 
+    // RECEIVE CREDENTIALS FROM SIGNUP OR FORGOT PASSWORD
+    private void fillIdentifierFromExtras() {
+        // Any extras bundle leads here on a first launch. The stored user is not read, so radical
+        // stays null and login validates and sends the typed identifier.
+        String radicalExtra = getIntent().getStringExtra("RADICAL");
+        String passwordExtra = getIntent().getStringExtra("RADICAL_PASSWORD");
+
+        // The activation extra wins. When both extras are set, only the radical extra fills
+        // the field and only the activation alert is shown.
+        if (!TextUtils.isEmpty(radicalExtra)) {
+            identifierField.setText(radicalExtra);
+
+            Dialogs.alertDialog(context,
+                    getString(R.string.success_activation),
+                    getString(R.string.success_activation_account));
+        } else if (!TextUtils.isEmpty(passwordExtra)) {
+            identifierField.setText(passwordExtra);
+
+            Dialogs.alertDialog(context,
+                    getString(R.string.recuperation_de_mot_de_passe),
+                    getString(R.string.success_changement_de_mot_de_passe));
+        }
+    }
+
+    private void fillIdentifierFromConnectedUser() {
+        User user = new DataSettings(context).getConnectedUserObject();
+
+        // IF CONNECTED USER
+        if (user != null) {
+            // The full radical is kept for login while the field shows only the text from
+            // AppTools.cachePartOfText. This is why onRadicalClicked clears radical before the
+            // user types.
+            radical = user.getRadical();
+            identifierField.setText(AppTools.cachePartOfText(radical, 2, 2));
+        }
+    }
+
+    /**
+     * Puts back the entry written by onSaveInstanceState, without reading the intent or the stored
+     * user and without showing any alert.
+     */
+    private void restoreIdentifierEntry(Bundle state) {
+        radical = state.getString(STATE_RADICAL);
+        identifierField.setText(state.getString(STATE_IDENTIFIER));
+        isPasswordActive = state.getBoolean(STATE_PASSWORD_ACTIVE, true);
+
+        // The layout's own colors fit a screen that starts on the password.
+        if (!isPasswordActive)
+            updateFieldColors();
+    }
+
     public final void hideKeyboardAndShowLayout() {
         updateFieldColors();
         // The system keyboard is hidden because input comes from the on-screen digit layout.
@@ -318,7 +363,8 @@
         radical = null;
         // radical was just cleared, so login will now validate and send whatever is typed here.
         // The field is emptied only when switching over from the password, which also drops any
-        // masked text.
+        // masked text. isPasswordActive survives a recreation, so an identifier that was being
+        // typed at that moment is not emptied here.
         if (isPasswordActive) {
             isPasswordActive = false;
             identifierField.setText("");
